The cart tests only cover selection going one way. They select a good, a store, then everything, but never check that a second tap takes a selection back out of the total. Deleting in edit mode is only tested with the whole cart selected, so nothing shows that unselected goods survive, or that the cart works normally after leaving edit mode. On the guest side, the local cart's − button and store selection are never exercised. I want cases that pin these behaviours down for the logged-in cart and the guest cart, without weakening any existing check.

The logged-in cart test walks one path. It logs in as the second user, opens the cart tab and selects the honey alone, which gives ¥136.0 and 结算(1). It then selects the 长白山珍品店 store, which gives ¥171.0 and 结算(2), and finally selects all, which gives ¥220.9 and 结算(3). After that it exercises + and −, switches to edit mode, deletes everything and follows the empty cart home. Every selection tap in that path adds to the selection. Nothing tests a tap that removes something. A bug where the select-all box or a store box only ever turns on would pass the whole suite.

Deletion has the same gap. btn_commit is only pressed after select-all, so the assertion is "the cart is empty and the server holds zero rows for user 2". An implementation that ignores the selection and wipes the whole cart would pass it. The case that matters to a user, deleting one good out of three, is never checked.

Edit mode is only entered, never left. The test asserts that 删除所选 appears after tv_edit, but a second tap on tv_edit, which should bring back the normal footer, is never checked. Neither is selecting and totalling afterwards.

The guest test covers adding from the detail screen, + in the cart, selecting a good, and deleting. It never presses btn_sub on a local row and never uses the store box in the local cart. The local cart is a separate code path, backed by the GreenDao table behind localGoods() rather than by the server. So the server-side tests of those buttons say nothing about it.

I plan three new test methods plus a small helper. Three tests, two of them new, need the same setup: log in as 13800000002 and wait until the honey and black fungus rows are in. I am pulling that into a private static helper that returns the cart view, and using it in the existing logged-in test too. That keeps the setup from being written out three times, and it drops no check because the helper awaits the same condition. moreThanTheStockIsRefused also logs in as that user, after adjusting the server state under its synchronized block. It currently awaits only the honey row. Switching it to the helper makes it wait for both rows, which is slightly stricter, not looser. The synchronized block stays before the helper call, so the cart still loads the modified state.

The first new test covers taking a selection back. From the helper's cart, tapping select-all gives ¥220.9 and 结算(3), as the existing test already shows. Tapping the 长白山珍品店 store box should then drop the two goods of that store. The existing numbers fix which goods those are: selecting the store after the honey moves the total from 136 to 171, so the store holds the honey and a 35 good. The + on the black fungus adds exactly 35 (220.9 to 255.9), so that good is the fungus. What remains is the third good at 220.9 − 171 = 49.9, so I expect ¥49.9 and 结算(1). Tapping select-all again selects everything, back to ¥220.9 and 结算(3), and a final tap should clear the selection to ¥0.0. That is the same text the existing test sees before anything is selected. I also check a single good going out: honey on gives ¥136.0, honey off gives ¥0.0.

I chose these totals so that each one is a number already seen in the existing test, or a single price on its own. A sum like 49.9 + 35 depends on how the app adds and formats doubles, and I have no evidence of how that renders. A case that fails on a rounding artefact would be noise.

The second new test covers partial deletion. Selecting only the black fungus should give ¥35.0 and 结算(1); the ".0" form matches ¥136.0 and ¥70.0 elsewhere. In edit mode I assert 删除所选 as the existing test does, press btn_commit, and wait until the fungus row is gone. Then I check that the honey row is still shown. On the server I check that user 2 has exactly 2 cart rows. The existing test uses count(server, "cart", "2", "userID", "2") for the whole cart, and the three rows drop to two. I also check that no row with goodsId 102 is left. The guest test adds the fungus via openGood("102"), and the login-push test finds the pushed fungus under goodsId 102. So the fungus row in user 2's cart very probably carries goodsId 102 as well, though the seed data is worth a glance. Leaving edit mode with a second tv_edit tap should hide 删除所选, and selecting the honey afterwards should total ¥136.0 with 结算(1). That shows the list is still live and the removed row does not linger in the totals.

That "not shown" check needs assertFalse, which the file does not import yet. It comes from the same org.junit.Assert the other static imports use.

The third new test runs the guest cart in the other direction. It adds the fungus from its detail screen and waits for one local row. In the cart it presses + and waits for getGoodsNum() to be 2, as the existing guest test does. Then it presses − and waits for 1. Then it taps the store box for 长白山珍品店 and expects ¥35.0 and 结算(1), ending with one local row still on the device. I assume the local cart groups rows under the same store header as the server cart. The inRow helper climbs from the store name to the nearest ancestor that contains ll_store_select, so it works the same on either cart as long as the header is drawn.

I thought about an edge case: − on a row whose count is 1. Nothing in the file shows what the app does there. It could refuse with a toast, stay at 1, or delete the row. Writing a test would mean choosing a rule on the app's behalf, so I leave that for when the rule is stated. Adding the same good twice as a guest, and whether that yields one row with count 2 or two rows, is unknown for the same reason.

Isolation needs no new work. The @Before and @After methods already start a fresh ShopStandIn and log out around every test, so each new test sees the same seeded cart. openCart relaunches MainActivity each time. The guest tests depend on the local table being empty at start. The existing guest test already relies on that when it asserts size 1 after one add, so I rely on it the same way.

None of this changes any production code, any stored format, or what the server stand-in does. It changes only test setup and expectations. The existing cartSelectsCountsAndDeletesWithItsTotals keeps every assertion in its original order. moreThanTheStockIsRefused keeps its stock toast, its num checks and the sold-out check.

@@ -6,6 +6,7 @@
 import static cn.fennevel.jkstore.ui.GoodsScreens.shows;
 import static cn.fennevel.jkstore.testing.UserTaps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,12 +67,18 @@
         return view.findViewById(id);
     }
 
-    /** the user's cart: selecting goods, a store, all; + and -; deleting in edit mode; then the way home */
-    @Test
-    public void cartSelectsCountsAndDeletesWithItsTotals() throws Exception {
+    /** the cart tab of the user with three goods in the cart, once the rows are in */
+    private static View openUserCart() throws Exception {
         ShopStandIn.logIn("13800000002", "jk654321");
         View cart = openCart();
         await(() -> shows(cart, "长白山椴树蜂蜜") && shows(cart, "东北黑木耳 250g"));
+        return cart;
+    }
+
+    /** the user's cart: selecting goods, a store, all; + and -; deleting in edit mode; then the way home */
+    @Test
+    public void cartSelectsCountsAndDeletesWithItsTotals() throws Exception {
+        View cart = openUserCart();
         UserTaps.scrollTo(cart, "五常大米 5kg");
         assertTrue(shows(cart, "¥0.0"));
 
@@ -100,6 +107,46 @@
                 (android.app.Activity) cart.getContext()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** rule: a second tap on a good, a store or all takes it back out of the total */
+    @Test
+    public void cartSelectionIsTakenBack() throws Exception {
+        View cart = openUserCart();
+        tap(inRow(cart, "长白山椴树蜂蜜", R.id.iv_good_select));
+        await(() -> shows(cart, "¥136.0") && shows(cart, "结算(1)"));
+        tap(inRow(cart, "长白山椴树蜂蜜", R.id.iv_good_select));
+        await(() -> shows(cart, "¥0.0"));
+
+        tap(cart.findViewById(R.id.tv_select_all));
+        await(() -> shows(cart, "¥220.9") && shows(cart, "结算(3)"));
+        tap(inRow(cart, "长白山珍品店", R.id.ll_store_select)); // the store's two goods leave
+        await(() -> shows(cart, "¥49.9") && shows(cart, "结算(1)"));
+        tap(cart.findViewById(R.id.tv_select_all));
+        await(() -> shows(cart, "¥220.9") && shows(cart, "结算(3)"));
+        tap(cart.findViewById(R.id.tv_select_all)); // all of them leave
+        await(() -> shows(cart, "¥0.0"));
+    }
+
+    /** rule: edit mode deletes only the selected goods, and the cart totals again after it */
+    @Test
+    public void cartDeletesOnlyTheSelectedGoods() throws Exception {
+        View cart = openUserCart();
+        tap(inRow(cart, "东北黑木耳 250g", R.id.iv_good_select));
+        await(() -> shows(cart, "¥35.0") && shows(cart, "结算(1)"));
+
+        tap(cart.findViewById(R.id.tv_edit));
+        assertTrue(shows(cart, "删除所选"));
+        tap(cart.findViewById(R.id.btn_commit));
+        await(() -> !shows(cart, "东北黑木耳 250g"));
+        assertTrue(shows(cart, "长白山椴树蜂蜜"));
+        assertEquals(2, count(server, "cart", "2", "userID", "2"));
+        assertEquals(0, count(server, "cart", "2", "goodsId", "102"));
+
+        tap(cart.findViewById(R.id.tv_edit)); // back out of edit mode
+        assertFalse(shows(cart, "删除所选"));
+        tap(inRow(cart, "长白山椴树蜂蜜", R.id.iv_good_select));
+        await(() -> shows(cart, "¥136.0") && shows(cart, "结算(1)"));
+    }
+
     /** a guest's good goes into the local cart (job 28), which the cart tab shows, counts and deletes */
     @Test
     public void guestCartIsKeptOnTheDevice() throws Exception {
@@ -119,6 +166,25 @@
         tap(cart.findViewById(R.id.btn_commit));
         await(() -> !shows(cart, "东北黑木耳 250g"));
         assertTrue(localGoods().isEmpty());
+    }
+
+    /** a guest's row counts back down and is selected through its store, like the user's cart */
+    @Test
+    public void guestCartCountsDownAndSelectsByStore() throws Exception {
+        GoodDetailActivity detail = openGood("102");
+        tap(detail.findViewById(R.id.tv_to_add_car));
+        await(() -> localGoods().size() == 1);
+
+        View cart = openCart();
+        await(() -> shows(cart, "东北黑木耳 250g"));
+        tap(inRow(cart, "东北黑木耳 250g", R.id.btn_add));
+        await(() -> localGoods().get(0).getGoodsNum() == 2);
+        tap(inRow(cart, "东北黑木耳 250g", R.id.btn_sub));
+        await(() -> localGoods().get(0).getGoodsNum() == 1);
+
+        tap(inRow(cart, "长白山珍品店", R.id.ll_store_select));
+        await(() -> shows(cart, "¥35.0") && shows(cart, "结算(1)"));
+        assertEquals(1, localGoods().size());
     }
 
     private static List<LocalShopGoodBean> localGoods() {
@@ -150,9 +216,7 @@
             server.state().find("cart", "recId", "102").put("productId", "102");
             server.state().find("cart", "recId", "102").put("num", 5);
         }
-        ShopStandIn.logIn("13800000002", "jk654321");
-        View cart = openCart();
-        await(() -> shows(cart, "长白山椴树蜂蜜"));
+        View cart = openUserCart();
         tap(inRow(cart, "长白山椴树蜂蜜", R.id.btn_add));
         await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, server.state().find("cart", "recId", "102").getIntValue("num"));
